The gold coin page only picks up the login session once, when the screen is first set up. If nobody is logged in at that moment, the screen stays blank even after the user logs in and comes back. If the token changes while the screen is open (re-login, refresh), the page keeps the stale token in its URL. The page should follow the current session whenever the screen returns to the foreground. The web page should also be able to ask the app for a fresh load with the current session by posting the event "reload".

Today the URL is built inline in `init`. It runs only when `LoginSession.getLoginBean()` is not null, and it reads the token, user id and name once. Nothing stores what the page was loaded with. `onResumeEvent` is empty. After the first load, nothing in the activity ever looks at the session again. That gives two visible gaps. With no login bean at `init`, `loadUrl` is never called, and the web view stays empty for as long as the activity lives. With a login bean, the fragment carries whatever token existed at that instant, and a later token is never passed to the page.

The page side has the same one-way limit. `postMessage` understands only `"goback"`, and its comment says every other event does nothing. If the page finds its token rejected, it has no way to ask the host for a load with fresh credentials. Its only option is to close the screen.

I want URL building in one place, so that `init`, the resume check and the page's request all produce the same fragment. I will move the body of the current `if` block into a private `loadGoldCoinPage()`. It returns early when there is no login bean. Otherwise it builds exactly the same string as today: `AppConfig.GOLD_COIN_URL + "#/?token=" + token + "&id=" + id + "&name=" + name`. It logs only the base address, as the existing comment insists, and calls `webViewHelper.loadUrl`. Before loading, it records the token it used in a new field, `loadedToken`. `init` then calls this method where the `if` used to be. For the first load nothing changes: same condition, same URL, same log line.

To tell whether the session has moved on, I compare `loadedToken` with the current bean's token through `TextUtils.equals`, which is null-safe on both sides. A private `reloadIfSessionChanged()` returns when there is no bean and otherwise loads only when the tokens differ. I call it from `onResumeEvent`. BaseActivity most likely invokes that hook from `onResume`, so it probably fires on the first resume right after `init` too. At that point the tokens match, so there is no second load. Comparing the token, and not reloading on every resume, matters here. A blind reload would throw away the page's navigation state and scroll position each time the user switches apps.

Why the token and not the whole bean? The token is the credential the page depends on, and a new login normally produces a new one. The id and name could change too, but only through a new login, which also changes the token. Comparing bean references would be fragile, because the session class may return a new or the same object for reasons unrelated to who is logged in.

Take a user with token T, id 42 and name N at `init`. Both before and after the change, the web view loads `GOLD_COIN_URL + "#/?token=T&id=42&name=N"`. Now `loadedToken` is T. Suppose the user later logs in again and gets token U, then returns to this screen. At present nothing happens and the page keeps T. With the new lines, `TextUtils.equals("T", "U")` is false, so the page loads `GOLD_COIN_URL + "#/?token=U&id=42&name=N"`. In the second case there is no login bean at `init`. Today the page stays blank. With the new lines, `loadedToken` stays null, and once a bean with token T exists on resume, the comparison against null fails and the page loads with T.

For the page's request, `postMessage` gets an `else if` for the event `"reload"` that calls `loadGoldCoinPage()`. It deliberately skips the token comparison, because the page asks for this explicitly, for example after a failed request. There is a threading catch. `@JavascriptInterface` methods run on the WebView's JavaBridge thread, and WebView methods such as `loadUrl` must run on the main thread. So the call goes through `runOnUiThread`. `finish()` in the existing `"goback"` branch tolerates other threads, but a WebView call does not. I write the Runnable as an anonymous class instead of a lambda, because I am not sure the project's source level allows lambdas and the file uses none.

Some edge cases. If the user logs out while the screen is open, the bean becomes null. Both new methods return early, so the page stays as it is. I do not want to invent a logged-out experience here. If the bean exists but its token is null, the first load still builds a URL containing "null", exactly as today. `loadedToken` is then null, and `TextUtils.equals(null, null)` is true, so resume causes no reload loop. A `"reload"` request while logged out does nothing. The back key handling and the `"goback"` branch stay as they are.

Some comments become false and need fixing. In `postMessage`, the comment saying any event other than `"goback"` does nothing now has to mention `"reload"`. The file header says the page can only close the activity and describes loading as something done in `init`. It needs to mention the reload event and the reload on resume. The example comment about the URL shape moves with the builder into the new method. The retry button wired through `setReloadListener` is handled inside WebViewManager. It probably reloads the last URL it was given, and after a session-driven load that will be the new URL.

I considered rebuilding the URL every time in `onResumeEvent` and letting the WebView decide whether anything changed. But a fragment-only change may not trigger a navigation at all, depending on how the page routes. And an identical URL would still reload, destroying state. Keeping the token in a field is cheaper and makes the decision explicit.

A test should pin down several things. With a fixed session, `init` followed by resume produces exactly one `loadUrl` call with the documented URL. Changing the token before a later resume produces a second load whose fragment carries the new token. Starting with no bean and then supplying one on resume produces the first load. A message `{"event":"reload"}` triggers a load on the main thread even when the token has not changed. An unknown event and `"goback"` behave as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts a web page in a WebView and lets that page close the activity. init wraps the web view,
+ * Hosts a web page in a WebView and lets that page close or reload the activity. init wraps the web view,
  * progress bar and error view in a WebViewManager, registers JsInterface and wires the reload
  * button. It loads the page only when a login bean exists, passing token, user id and name in the
- * URL fragment. The page sends JSON through postMessage, and the back key steps through web
- * history before closing.
+ * URL fragment. On resume the page is loaded again when the session token differs from the one
+ * it was loaded with. The page sends JSON through postMessage ("goback" closes, "reload" loads
+ * again with the current session), and the back key steps through web history before closing.
  */
 package com.bradaro.msop.assistant.mine.goldcoin;
 
@@ -27,6 +28,8 @@
 public class GoldCoinSystemActivity extends BaseActivity {
     private ActivityGoldCoinSystemBinding binding;
     private WebViewManager webViewHelper;
+    //页面加载时使用的 token，用于判断登录信息是否已变化
+    private String loadedToken;
 
     @Override
     protected void init(ViewDataBinding dataBinding) {
@@ -38,16 +41,38 @@
         //设置失败重新加载监听事件
         webViewHelper.setReloadListener(findViewById(R.id.iv_load_again));
 
-        if (LoginSession.getLoginBean() != null) {
-            // Example: with token T, id 42 and name N, the URL becomes GOLD_COIN_URL +
-            // "#/?token=T&id=42&name=N".
-            String mUrl = AppConfig.GOLD_COIN_URL
-                    + "#/?token=" + LoginSession.getLoginBean().getToken()
-                    + "&id=" + LoginSession.getLoginBean().getUser().getId()
-                    + "&name=" + LoginSession.getLoginBean().getUser().getName();
-            // 只记录基础地址，不记录 token 与用户信息
-            LogUtils.log("app_log_[h5 url]:", AppConfig.GOLD_COIN_URL);
-            webViewHelper.loadUrl(mUrl);
+        loadGoldCoinPage();
+    }
+
+    /**
+     * 按当前登录信息加载金币页面，未登录时不加载
+     */
+    private void loadGoldCoinPage() {
+        if (LoginSession.getLoginBean() == null) {
+            return;
+        }
+        String token = LoginSession.getLoginBean().getToken();
+        // Example: with token T, id 42 and name N, the URL becomes GOLD_COIN_URL +
+        // "#/?token=T&id=42&name=N".
+        String mUrl = AppConfig.GOLD_COIN_URL
+                + "#/?token=" + token
+                + "&id=" + LoginSession.getLoginBean().getUser().getId()
+                + "&name=" + LoginSession.getLoginBean().getUser().getName();
+        loadedToken = token;
+        // 只记录基础地址，不记录 token 与用户信息
+        LogUtils.log("app_log_[h5 url]:", AppConfig.GOLD_COIN_URL);
+        webViewHelper.loadUrl(mUrl);
+    }
+
+    /**
+     * 登录信息与页面加载时不一致（首次登录或 token 已更新）时重新加载
+     */
+    private void reloadIfSessionChanged() {
+        if (LoginSession.getLoginBean() == null) {
+            return;
+        }
+        if (!TextUtils.equals(loadedToken, LoginSession.getLoginBean().getToken())) {
+            loadGoldCoinPage();
         }
     }
 
@@ -58,14 +83,23 @@
                 return;
             }
 
-            // Empty messages and JSON that parses to null are ignored, and any event other than
-            // "goback" does nothing.
+            // Empty messages and JSON that parses to null are ignored; "goback" closes the
+            // activity, "reload" loads the page again with the current session, and any other
+            // event does nothing.
             WebMessageBean bean = JsonUtils.fromJson(msg, WebMessageBean.class);
             if (bean == null) {
                 return;
             }
             if (TextUtils.equals(bean.getEvent(), "goback")) {
                 GoldCoinSystemActivity.this.finish();
+            } else if (TextUtils.equals(bean.getEvent(), "reload")) {
+                //JS 回调不在主线程，WebView 操作需切回主线程
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGoldCoinPage();
+                    }
+                });
             }
 
         }
@@ -93,7 +127,8 @@
 
     @Override
     public void onResumeEvent() {
-
+        //回到页面时若登录信息已变化，按最新登录信息重新加载
+        reloadIfSessionChanged();
     }
 
     //设置回退
